When the helper service is not installed or refuses the bind, every request is still queued and never leaves the queue. It grows with each call for the life of the process. Queued requests should be dropped and counted once a bind attempt fails.

Both public entry points add their Message to preConnectRequests whenever messengerService is null, then call bindBlackbirdService. That method asks the application context to bind and only logs the boolean that bindService returns. The queue is emptied only by processPreConnectRequests, which runs from onServiceConnected or when the service already exists. If bindService returns false, no connection is coming, because the component is missing or the bind is refused. Nothing then ever drains the queue. The batchers call fetchDeviceAttributes and send3PEvent on every batch, so on a device without the helper each call leaves one more Message behind. Event strings in their Bundles pile up, and every add copies the whole CopyOnWriteArrayList.

Take five send3PEvent calls with the helper absent. Today bindService returns false five times and the queue ends with five messages that are never sent or counted. With the fix, each failed bind empties the queue at once. The queue is left empty, and five drops are counted under BlackbirdMessengerService.DroppedRequest.2. A failed fetchDeviceAttributes gets DroppedRequest.1. Its replyTo handler gets no answer, which is no worse than today.

One option is to keep the messages and retry later, but nothing in this class schedules a retry. A refused or unresolved bind is not a transient state either. Each later request still calls bindBlackbirdService, so if the helper turns up afterwards, the next request binds normally. The drop mirrors the drain. It is synchronized on the same object, walks the snapshot and removes each entry by identity. It counts each message with a metric suffixed by msg.what, the same way send failures are reported. Because bindBlackbirdService is synchronized, the drop runs while holding the lock it already owns. A connection that races in is drained either before or after it, never during. The comment saying the returned flag is only logged becomes false and needs updating.

A test should bind with a component that cannot be resolved and call send3PEvent. It should then check that the queue is empty and that a later onServiceConnected sends nothing stale. The existing path, where onServiceConnected drains the queued fetch and event, must keep working unchanged.

@@ -103,13 +103,19 @@
 
             // Binding through the application context ties the connection to the process rather
             // than to whatever context was injected; BIND_AUTO_CREATE starts the helper if it is
-            // not running. The returned flag is only logged.
+            // not running.
             final boolean isBound = context.getApplicationContext().bindService(intent,
                 this, Context.BIND_AUTO_CREATE
             );
 
             if (Logg.isDebugLoggable()) {
                 Logg.d(TAG, "BindService returns: %s", isBound);
+            }
+
+            if (!isBound) {
+                // The helper is missing or refused the bind, so no connection will come to drain
+                // the queue; drop what is waiting instead of letting it grow with every request.
+                dropPreConnectRequests();
             }
         } else {
             // Connected while the request was being queued.
@@ -129,6 +135,20 @@
             }
             // remove matches by Message identity, so only the entry just handled is dropped.
             preConnectRequests.remove(msg);
+        }
+    }
+
+    /**
+     * Empties the queue when no connection can be expected, counting each dropped message under a
+     * metric suffixed with msg.what, for example DroppedRequest.1 for a device attributes request.
+     */
+    private synchronized void dropPreConnectRequests() {
+        for (Message msg : preConnectRequests) {
+            preConnectRequests.remove(msg);
+            if (msg != null) {
+                Logg.d(TAG, "Dropping message with " + msg.what);
+                M.error("BlackbirdMessengerService.DroppedRequest." + msg.what);
+            }
         }
     }
 
